The serializer table trusts that every message code in M has its own value. If two codes ever end up equal, for example through a copy-paste slip when a new code is added, the later registration quietly takes over the earlier one. One of the two messages would then be read and written with the wrong byte layout, and nothing would point at the cause. Building the table should fail at once, with a message naming the code registered twice. A table whose codes are all distinct should come out exactly as it does now.

Today the constructor makes twenty-six add calls in a row. Each one pairs a constant from M with a fresh serializer instance. Nothing checks whether any two of those constants carry the same value. The constants are message codes, very likely numbered by hand, and the table is keyed by them. So a collision turns into a second add on a key that is already filled. Whether the inherited add then replaces the entry or ignores the new one still has to be checked. Either way one of the two codes ends up bound to a serializer that is not its own, and the constructor finishes without complaint.

Two examples show what is at stake. Suppose M.DRAG and M.TRANSFER happened to share a value. Under the present lines TRANSFER is registered after DRAG. If add replaces entries, that code would be served by TransferSerializer, and drag messages would be decoded with the transfer layout instead of the four ints and a slot byte that the comment promises. Now take the ordinary case, where every code is distinct. All twenty-six keys are accepted and the table is exactly what it is today. In the first case the new lines stop construction at the TRANSFER registration with an IllegalStateException naming the repeated code. In the second case they change nothing.

The CHAT and SUDO pair shows why the check matters even where it looks harmless. The comment says the two codes share ChatSerializer and "differ only in their code". That sentence is only true if the codes really differ. If they collided, the table would look fine, because both entries use the same layout. But one of the two message kinds would effectively vanish from it.

I want the check to sit on every registration, not in a separate list of keys checked afterwards. A second list would have to be kept in step with the add calls by hand, which is the same kind of drift the check is meant to catch. So each add call passes its key through a small generic helper, unique. The helper records the key in a set and returns it unchanged. The key is stored as an Object, so boxed numeric codes compare by value and enum-like constants compare by equals. Because the helper hands back the same value, add still receives what it receives today. If the codes are primitives, Java unboxes the returned wrapper in the call to add. That should compile against the inherited signature, though I will confirm it against Serializers once it is in place. Overriding add itself would need its exact parameter types and would reach past this class's job.

The set lives in an instance field initialised with the declaration. It is therefore ready before the constructor body runs, and each new table starts with its own empty record. Construction happens in the client game manager, the game session, the server and the protocol test base. Each of them builds a fresh instance, so a per-instance set is enough and nothing static is needed. I spell out the generic type in the HashSet construction, to avoid leaning on a newer language level than the file shows.

The failure is an IllegalStateException thrown out of the constructor. A collision is a mistake in the code table, not a runtime condition that anyone could recover from. The server constructor and the client setters would all stop at start-up with the code in the message. That is far easier to trace than a message decoded with the wrong layout somewhere in the middle of a session.

The comments need small adjustments. The file header describes pairing keys with serializers through add, and it now also says that a key registered twice makes the constructor fail. The constructor's Javadoc gains a sentence saying that every key goes through unique first. The inline remarks about shared layouts stay true as they are, so I leave them alone.

For tests, GameSerializersTest should pin down that building the table succeeds with the present codes, which proves they are all distinct. It should also check that the code under CHAT and the one under SUDO, and the three drop-family codes, each resolve to their own entry. A subclass that adds a key a second time could show that the exception is raised and names the repeated code, provided the inherited add is reachable from a test subclass.

@@ -2,10 +2,14 @@
  * Builds the game's serializer table. The constructor pairs each key under M with a new serializer
  * instance through the add method inherited from Serializers. The keys cover security, chat,
  * entity query, state, player action, world state and credit payloads. All registration happens in
- * this one constructor. Some keys share a serializer class but each gets its own instance, and
- * keys that share a class share a byte layout.
+ * this one constructor, and a key registered twice, such as two codes in M with the same value,
+ * makes the constructor fail instead of quietly rebinding that code. Some keys share a serializer
+ * class but each gets its own instance, and keys that share a class share a byte layout.
  */
 package com.pridanix.core.serializer;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.pridanix.core.api.M;
 import com.pridanix.core.serializer.game.ActSerializer;
@@ -37,40 +41,58 @@
 public class GameSerializers extends Serializers {
 
 	/**
+	 * Keys already passed to add by this constructor, kept to catch a code registered twice.
+	 */
+	private final Set<Object> registeredKeys = new HashSet<Object>();
+
+	/**
 	 * Each add call ties one key to the serializer that reads and writes its payload. Pointing a
-	 * key at a different serializer changes how that payload's bytes are laid out.
+	 * key at a different serializer changes how that payload's bytes are laid out. Every key goes
+	 * through unique first, so a code that appears twice stops construction.
 	 */
 	public GameSerializers() {
-		add(M.ACCESS_DENIED, new AccessDeniedSerializer());
-		add(M.JOIN, new JoinRequestSerializer());
-		add(M.LEAVE, new LeaveSerializer());
-		add(M.PAUSE, new PauseSerializer());
-		add(M.JOIN_RESPONSE, new JoinResponseSerializer());
-		add(M.CHAT, new ChatSerializer());
+		add(unique(M.ACCESS_DENIED), new AccessDeniedSerializer());
+		add(unique(M.JOIN), new JoinRequestSerializer());
+		add(unique(M.LEAVE), new LeaveSerializer());
+		add(unique(M.PAUSE), new PauseSerializer());
+		add(unique(M.JOIN_RESPONSE), new JoinResponseSerializer());
+		add(unique(M.CHAT), new ChatSerializer());
 		// Chat uses the same serializer under both CHAT and SUDO, so the two codes carry the same
 		// layout and differ only in their code.
-		add(M.SUDO, new ChatSerializer());
-		add(M.QUERY_ENTITY, new EntityQuerySerializer());
-		add(M.DNA_STATE, new DnaStateSerializer());
-		add(M.CHAR_STATE, new CharStateSerializer());
-		add(M.POSITION_STATE, new PositionStateSerializer());
-		add(M.MOTION_STATE, new MotionStateSerializer());
-		add(M.LIFE_STATE, new LifeStateSerializer());
-		add(M.PICK_STATE, new PickStateSerializer());
-		add(M.MOVE, new MoveSerializer());
-		add(M.ACT, new ActSerializer());
-		add(M.MODIFY, new ModifySerializer());
-		add(M.RECIPES, new RecipesSerializer());
-		add(M.CRAFT, new CraftSerializer());
-		add(M.EQUIP, new EquipSerializer());
-		add(M.DROP, new DropSerializer());
+		add(unique(M.SUDO), new ChatSerializer());
+		add(unique(M.QUERY_ENTITY), new EntityQuerySerializer());
+		add(unique(M.DNA_STATE), new DnaStateSerializer());
+		add(unique(M.CHAR_STATE), new CharStateSerializer());
+		add(unique(M.POSITION_STATE), new PositionStateSerializer());
+		add(unique(M.MOTION_STATE), new MotionStateSerializer());
+		add(unique(M.LIFE_STATE), new LifeStateSerializer());
+		add(unique(M.PICK_STATE), new PickStateSerializer());
+		add(unique(M.MOVE), new MoveSerializer());
+		add(unique(M.ACT), new ActSerializer());
+		add(unique(M.MODIFY), new ModifySerializer());
+		add(unique(M.RECIPES), new RecipesSerializer());
+		add(unique(M.CRAFT), new CraftSerializer());
+		add(unique(M.EQUIP), new EquipSerializer());
+		add(unique(M.DROP), new DropSerializer());
 		// DROP, DRAG and EXTRACT all share the Drop layout of four ints and a slot byte.
-		add(M.DRAG, new DropSerializer());
+		add(unique(M.DRAG), new DropSerializer());
 		// TRANSFER has its own layout, unlike DRAG and EXTRACT beside it, which reuse
 		// DropSerializer.
-		add(M.TRANSFER, new TransferSerializer());
-		add(M.EXTRACT, new DropSerializer());
-		add(M.WORLD_STATE, new WorldStateSerializer());
-		add(M.CREDIT, new CreditSerializer());
+		add(unique(M.TRANSFER), new TransferSerializer());
+		add(unique(M.EXTRACT), new DropSerializer());
+		add(unique(M.WORLD_STATE), new WorldStateSerializer());
+		add(unique(M.CREDIT), new CreditSerializer());
+	}
+
+	/**
+	 * Records a key as registered and hands it back unchanged for the add call. A key seen before
+	 * means two codes share a value and one registration would take the other's place, so
+	 * construction fails instead.
+	 */
+	private <K> K unique(K key) {
+		if (!registeredKeys.add(key)) {
+			throw new IllegalStateException("Message code " + key + " is registered more than once");
+		}
+		return key;
 	}
 }
